When the agent is released, its internal lifecycle and fragment listeners are only removed once the event queue finishes draining, and the removal reads the agent's fields at that moment. If the drain finishes after release has nulled the screen monitor, root view and event processor, those objects stay registered. If it finishes after a new start, it removes the new run's listeners instead. Either way the next run can have stale listeners notified or active ones silently dropped. Removal should affect exactly the listeners that the stopping run registered, whenever the drain completes.

Today registerAgentListeners adds a fixed list of services to agentListeners and fragmentListeners, reading each one from a field. unregisterAgentListeners is meant to mirror it, and it also reads those fields. Its Javadoc says the two lists need to stay matched. The removal is not called directly from releaseAgent, though. notifyAgentStopped passes a DrainListener to eventQueue.drain, and the comment there says the callback may run later. Only inside onQueueDrained does BaseAgent.this.unregisterAgentListeners() run.

releaseAgent calls notifyAgentStopped first and then, a few calls later, releaseResources. That method sets eventContract, rootView, screenMonitor and several other fields to null. So whenever the drain callback runs after release, unregisterAgentListeners reads nulls. removeAgentListener(this.screenMonitor) becomes a removal of null. The instanceof check on a null rootView is false, so the root view listener is never removed. The fragment listener removals for screenMonitor and the cast eventContract also pass null. The old screen monitor, the old root view and the old event processor all stay in the sets.

Here is a concrete case. Suppose the run being released had screenMonitor S1, a rootView R1 that implements the lifecycle interface, and eventContract E1. With the present lines and a late drain, S1 and R1 stay in agentListeners, and S1 and E1 stay in fragmentListeners. On the next start, initializeAgent builds S2, R2 and E2 and adds them. Its onAgentStarted loop then walks the set and also calls S1 and R1 with the new component lookup. The stale generation is woken up next to the live one.

The opposite ordering is just as bad. Suppose the drain is still pending when start runs again. agentRunning is already false, so initializeAgent does a full rebuild and registers S2, R2 and E2. When the old drain finally completes, unregisterAgentListeners reads the fields, which now hold the new run's objects, and removes S2, R2, E2 and the rest of the new run. The new run then never receives onAgentStopped or onQueueDepleted at its own shutdown. The onQueueDepleted loop in the old callback also iterates the live set, so the new run's listeners get a depletion notice for a queue they never used.

The root cause is that removal is computed from mutable fields at some unknown later time. The fix is to capture, at registration time, exactly which objects were added. Removal then works from that capture and never re-reads the fields. I will introduce a small inner class holding one run's registration. Its constructor reads the fields once and builds the ordered list of agent lifecycle listeners. That list uses the same casts registerAgentListeners uses today, including the unconditional DefaultConfigurationModule cast and the instanceof test on the root view. The class also keeps the four fragment listener objects in typed fields. attach adds them and detach removes them. Because both methods work on the same captured objects, the two lists can no longer drift apart, and the warning in the Javadoc is replaced.

I considered a simpler route: make notifyAgentStopped capture the fields into locals and pass them to an overload. But registerAgentListeners and unregisterAgentListeners are public and may be overridden or called by subclasses. Keeping one object that represents one run's registration is clearer than a long parameter list. I also considered delaying releaseResources until the drain completes. That would change when fields become null, and onPreRelease and other code rely on that timing, so I am leaving it alone.

Some listeners are shared across runs. urlHooks, webViewBridge and agentLogger are final fields, so every run registers the same instances. If an old run's late detach removed them unconditionally, it would strip them from the new run. So detach takes the newer registration, if there is one, and skips any agent listener that the newer one also holds. It likewise skips a fragment listener that is the very same object in the newer run. The activity state probably differs between runs, since release calls ActivityState.clearInstance, but the same check covers it if it does not. The public no-argument unregisterAgentListeners keeps its meaning: it removes the current run's listeners and clears the current capture. A new overload takes a specific registration and clears the current capture only when the registration is the current one. A late call for an older run therefore leaves newer listeners and the newer capture in place.

notifyAgentStopped captures the current registration and a copy of agentListeners before notifying anyone. The onAgentStopped loop and the later onQueueDepleted loop both use that copy. Listeners added by a later start therefore no longer receive the stopping run's depletion notice. Listeners that outside code added through addAgentListener before the stop still receive both notices, as today, and stay registered, as today. The copy is made while holding the synchronized set's lock. Iterating a Collections.synchronizedSet without that lock, which the present loops do, can fail if another thread adds or removes a listener at the same time. The onAgentStarted loop in initializeAgent uses the same copy for the same reason. Its comment about uncaught exceptions stays true, because those calls are still not wrapped in try blocks.

With the new lines, the first example goes differently. The capture taken at registration holds S1, R1 and E1. The late drain calls the overload with that capture, and no newer capture exists, so S1 and R1 leave agentListeners and S1 and E1 leave fragmentListeners. The next start sees only its own listeners. In the second example, the drain callback passes the old capture while the current capture is the new run's. detach removes S1, R1 and the other run-specific objects. It keeps urlHooks, webViewBridge and the logger because the new run holds them too, and it leaves S2, R2 and E2 untouched.

The capture field is written from the thread that initializes the agent and read from whatever thread completes the drain, so I make it volatile. Two threads unregistering the same run at once could both see it as current, but detach is idempotent on the sets, so the worst case is a harmless double removal. If the capture is null when notifyAgentStopped runs, for example because a subclass already called unregisterAgentListeners, the drain callback skips removal instead of reading fields again.

One small simplification falls out of this. registerAgentListeners currently adds urlHooks twice, which has no effect on a set. The captured list holds it once, so the duplicate disappears without changing what is registered. The order of additions stays as before. Removal order differs slightly from the old unregister method, which makes no difference for set removal.

Nothing else changes. The configuration listener registration on the LifecycleHub is detached synchronously before the drain starts, while the fields are still set, so it does not have this problem and I am leaving it as it is. The header comment still holds, since agent listeners are still dropped after the queue drains. releaseResources still nulls the same nine fields.

A test should release an agent whose fake event queue defers the drain callback until after releaseAgent returns. Completing the drain should then leave none of the captured run-specific listeners in agentListeners or fragmentListeners. A second test should start again before completing the old drain. Once the old drain completes, the new run's screen monitor, root view, url hooks and web view bridge must all still be registered, and only the new run's listeners plus any external ones should receive onAgentStarted. A third case should check that an external listener added with addAgentListener gets both onAgentStopped and onQueueDepleted and remains registered afterwards.

@@ -17,6 +17,7 @@
 import com.soltefen.mobile.errors.SdkException;
 import com.soltefen.mobile.exceptions.GlassboxRecordingException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -111,6 +112,12 @@
      * Handlers tried by handleView; a set, so adding the same handler twice has no effect.
      */
     public final Set<AgentContracts.ViewHandler> viewHandlers;
+    /**
+     * The internal agent and fragment listeners of the current initialization, captured when they
+     * were added so that they can be removed even after the fields they came from are nulled or
+     * replaced.
+     */
+    public volatile RegisteredListeners registeredListeners;
 
     public BaseAgent(int agentType) {
         this.agentType = agentType;
@@ -137,9 +144,13 @@
      * before detaching them.
      */
     public final void notifyAgentStopped() {
+        // The stopping listeners are captured now: the drain callback may run after
+        // releaseResources nulled the fields, or after a later start registered new listeners.
+        final RegisteredListeners stopping = this.registeredListeners;
+        final List<AgentContracts.AgentLifecycleListener> stoppingListeners = snapshotAgentListeners();
         // Each listener gets its own try block, so one that throws is logged and the rest are
         // still notified.
-        for (AgentContracts.AgentLifecycleListener listener : this.agentListeners) {
+        for (AgentContracts.AgentLifecycleListener listener : stoppingListeners) {
             try {
                 listener.onAgentStopped();
             } catch (Exception e) {
@@ -149,19 +160,21 @@
         // Configuration listeners are detached before the drain starts, so a configuration change
         // arriving during shutdown no longer reaches them.
         unregisterLifecycleListeners();
-        // The callback may run later; agent listeners stay registered until then so they can
-        // receive onQueueDepleted.
+        // The callback may run later; the listeners captured above stay registered until then so
+        // they can receive onQueueDepleted, and listeners added by a later start do not receive it.
         this.eventQueue.drain(new EventQueue.DrainListener() {
             @Override
             public void onQueueDrained() {
-                for (AgentContracts.AgentLifecycleListener listener : BaseAgent.this.agentListeners) {
+                for (AgentContracts.AgentLifecycleListener listener : stoppingListeners) {
                     try {
                         listener.onQueueDepleted();
                     } catch (Exception e) {
                         LOG.log('e', "failed notifying queue depleted for listener %s", e, listener);
                     }
                 }
-                BaseAgent.this.unregisterAgentListeners();
+                if (stopping != null) {
+                    BaseAgent.this.unregisterAgentListeners(stopping);
+                }
             }
         });
     }
@@ -315,7 +328,7 @@
                 "com.soltefen.mobile", "6.690.1", "release", deviceInfo);
         // These calls are not wrapped in try blocks, so a listener that throws ends initialization
         // before the two flags below are set.
-        for (AgentContracts.AgentLifecycleListener listener : this.agentListeners) {
+        for (AgentContracts.AgentLifecycleListener listener : snapshotAgentListeners()) {
             listener.onAgentStarted(this.componentLookup);
         }
         // Set last, so a failure anywhere above leaves both flags false and the next start repeats
@@ -329,31 +342,13 @@
     }
 
     /**
-     * Listeners are added here and removed again by unregisterAgentListeners; the two lists need
-     * to stay matched.
+     * Captures the internal listeners from the current fields and adds them; unregisterAgentListeners
+     * later removes exactly the captured objects, whatever the fields hold by then.
      */
     public void registerAgentListeners() {
-        addAgentListener(this.activityState);
-        addAgentListener(this.urlHooks);
-        addAgentListener(this.urlHooks);
-        // The default logger must implement the lifecycle listener interface for this cast to
-        // succeed.
-        addAgentListener((AgentContracts.AgentLifecycleListener) this.agentLogger);
-        addAgentListener(this.screenMonitor);
-        addAgentListener(this.webViewBridge);
-        addAgentListener((DefaultEventHandler) this.eventHandler);
-        addAgentListener((DefaultSessionIdProvider) this.sessionIdProvider);
-        addAgentListener((DefaultConfigurationModule) this.configurationModule);
-        addAgentListener(this.reporter);
-        addAgentListener(this.screenDetector);
-        addAgentListener(this.eventRepository);
-        if (this.rootView instanceof AgentContracts.AgentLifecycleListener) {
-            addAgentListener((AgentContracts.AgentLifecycleListener) this.rootView);
-        }
-        this.fragmentListeners.add(this.screenMonitor);
-        this.fragmentListeners.add(this.activityState);
-        this.fragmentListeners.add(this.reporter);
-        this.fragmentListeners.add((AgentContracts.ScreenListener) this.eventContract);
+        RegisteredListeners registration = new RegisteredListeners();
+        registration.attach();
+        this.registeredListeners = registration;
     }
 
     /**
@@ -549,31 +544,38 @@
     }
 
     /**
-     * Mirrors registerAgentListeners. The configuration module is removed only if it is a
-     * DefaultConfigurationModule, and the root view only if it implements the listener interface.
+     * Removes the agent and fragment listeners captured by the last registerAgentListeners call;
+     * does nothing when they were already removed.
      */
     public void unregisterAgentListeners() {
-        removeAgentListener(this.activityState);
-        removeAgentListener(this.urlHooks);
-        removeAgentListener(this.screenMonitor);
-        removeAgentListener((AgentContracts.AgentLifecycleListener) this.agentLogger);
-        removeAgentListener(this.webViewBridge);
-        removeAgentListener((DefaultEventHandler) this.eventHandler);
-        removeAgentListener((DefaultSessionIdProvider) this.sessionIdProvider);
-        if (this.configurationModule instanceof DefaultConfigurationModule) {
-            removeAgentListener((DefaultConfigurationModule) this.configurationModule);
-        }
-        removeAgentListener(this.reporter);
-        removeAgentListener(this.screenDetector);
-        removeAgentListener(this.eventRepository);
-        if (this.rootView instanceof AgentContracts.AgentLifecycleListener) {
-            removeAgentListener((AgentContracts.AgentLifecycleListener) this.rootView);
-        }
-        // Fragment listeners added in registerAgentListeners are dropped here as well.
-        this.fragmentListeners.remove(this.screenMonitor);
-        this.fragmentListeners.remove(this.activityState);
-        this.fragmentListeners.remove(this.reporter);
-        this.fragmentListeners.remove((AgentContracts.ScreenListener) this.eventContract);
+        RegisteredListeners registration = this.registeredListeners;
+        if (registration != null) {
+            unregisterAgentListeners(registration);
+        }
+    }
+
+    /**
+     * Removes the listeners of one initialization. The current capture is cleared only if it is
+     * this one; for an earlier initialization, listeners that the current one also holds stay.
+     */
+    public final void unregisterAgentListeners(RegisteredListeners registration) {
+        RegisteredListeners current = this.registeredListeners;
+        if (current == registration) {
+            registration.detach(null);
+            this.registeredListeners = null;
+        } else {
+            registration.detach(current);
+        }
+    }
+
+    /**
+     * Copies the agent listeners while holding the set's lock, so they can be notified while other
+     * threads add or remove listeners.
+     */
+    public final List<AgentContracts.AgentLifecycleListener> snapshotAgentListeners() {
+        synchronized (this.agentListeners) {
+            return new ArrayList<>(this.agentListeners);
+        }
     }
 
     /**
@@ -733,6 +735,76 @@
                     BaseAgent.this.listenerRegistry.getConfiguration(),
                     PayloadStores.create(app, PayloadSettings.from(BaseAgent.this.configStore,
                     BaseAgent.this.componentLookup)), list, z, app);
+        }
+    }
+
+    /**
+     * The internal listeners of one initialization, read from the agent's fields when it is
+     * created. attach and detach use the same captured objects, so the two stay matched.
+     */
+    public final class RegisteredListeners {
+        public final List<AgentContracts.AgentLifecycleListener> listeners;
+        public final ActivityState activityState;
+        public final ScreenMonitor screenMonitor;
+        public final Reporter reporter;
+        public final EventContract eventContract;
+
+        public RegisteredListeners() {
+            this.activityState = BaseAgent.this.activityState;
+            this.screenMonitor = BaseAgent.this.screenMonitor;
+            this.reporter = BaseAgent.this.reporter;
+            this.eventContract = BaseAgent.this.eventContract;
+            this.listeners = new ArrayList<>();
+            this.listeners.add(this.activityState);
+            this.listeners.add(BaseAgent.this.urlHooks);
+            // The default logger must implement the lifecycle listener interface for this cast to
+            // succeed.
+            this.listeners.add((AgentContracts.AgentLifecycleListener) BaseAgent.this.agentLogger);
+            this.listeners.add(this.screenMonitor);
+            this.listeners.add(BaseAgent.this.webViewBridge);
+            this.listeners.add((DefaultEventHandler) BaseAgent.this.eventHandler);
+            this.listeners.add((DefaultSessionIdProvider) BaseAgent.this.sessionIdProvider);
+            this.listeners.add((DefaultConfigurationModule) BaseAgent.this.configurationModule);
+            this.listeners.add(this.reporter);
+            this.listeners.add(BaseAgent.this.screenDetector);
+            this.listeners.add(BaseAgent.this.eventRepository);
+            if (BaseAgent.this.rootView instanceof AgentContracts.AgentLifecycleListener) {
+                this.listeners.add((AgentContracts.AgentLifecycleListener) BaseAgent.this.rootView);
+            }
+        }
+
+        public void attach() {
+            for (AgentContracts.AgentLifecycleListener listener : this.listeners) {
+                addAgentListener(listener);
+            }
+            BaseAgent.this.fragmentListeners.add(this.screenMonitor);
+            BaseAgent.this.fragmentListeners.add(this.activityState);
+            BaseAgent.this.fragmentListeners.add(this.reporter);
+            BaseAgent.this.fragmentListeners.add((AgentContracts.ScreenListener) this.eventContract);
+        }
+
+        /**
+         * Removes the captured listeners; with a newer capture, objects it also holds, such as the
+         * url hooks and the web view bridge, stay registered for it.
+         */
+        public void detach(RegisteredListeners newer) {
+            for (AgentContracts.AgentLifecycleListener listener : this.listeners) {
+                if (newer == null || !newer.listeners.contains(listener)) {
+                    removeAgentListener(listener);
+                }
+            }
+            if (newer == null || newer.screenMonitor != this.screenMonitor) {
+                BaseAgent.this.fragmentListeners.remove(this.screenMonitor);
+            }
+            if (newer == null || newer.activityState != this.activityState) {
+                BaseAgent.this.fragmentListeners.remove(this.activityState);
+            }
+            if (newer == null || newer.reporter != this.reporter) {
+                BaseAgent.this.fragmentListeners.remove(this.reporter);
+            }
+            if (newer == null || newer.eventContract != this.eventContract) {
+                BaseAgent.this.fragmentListeners.remove((AgentContracts.ScreenListener) this.eventContract);
+            }
         }
     }
 
